On the font preferences page, the family, size and bold controls give no idea of what the chosen combination looks like. A user has to validate the options and then open something that uses the font to find out.

The font group should show a short sample text in the font currently chosen. The sample should follow every change of family, size or bold at once, and match the stored values when the page opens or the options are re-read. Trying different sizes must not make the rest of the page jump around. What gets stored stays the same.

The three controls of the font group each have a listener, and each listener does one thing: it copies the choice into a field. The family goes to `_valueFontType`, the size to `_valueFontSize` after its bounds check, and the checkbox to `_valueFontBold`. Nothing on the page is drawn with the result. The user picks a name, a number and a tick, and has to imagine the text they produce together.

That matters because these values travel. `AltaFlowPanel` builds its `Font` from `getFontType().toString()` and `getFontSize()`, and `FGContext` reads the family, the size and the bold flag for its own rendering. A poor choice therefore only shows up later, in another part of the program, and the user has to come back to this page to correct it. A sample beside the controls closes that loop.

I add a label to the font group, on a row of its own under the bold checkbox, with a fixed sample text. The text is `AaBbCc 0123`: upper and lower case plus some digits, enough to tell one family from another and short enough to stay reasonable at the largest size. It needs no translation, so I do not have to rely on a new message key in a resource bundle that lives elsewhere.

The sample is drawn from the three value fields and not from the controls. Those fields are what the getters hand out and what gets saved, so a preview built from them shows what the rest of the program will receive. Reading the combos instead would bring the parsing and the bounds check into a second place, and the two could drift apart. With the fields as the source, each listener only has to store its value as it does now and then ask for the preview to be refreshed.

The font itself is built from `type.toString()`, the size and either `Font.BOLD` or `Font.PLAIN`. Using the type's text as the font name is the same convention `AltaFlowPanel` follows. It has a useful side effect: if a family is not installed, Java silently substitutes a default one, and the preview goes through the same substitution. The user then sees what is really going to be drawn on that machine and not an idealised version of it.

Take a user who selects 18 in the size combo. Under the present lines the parsed 18 passes the upper bound of 40, lands in `_valueFontSize`, and nothing visible happens apart from the combo showing 18. Under the new lines the same 18 lands in the same field, and the label's font then becomes the current family at 18 points. If the user next ticks the bold box, `_valueFontBold` becomes true as before and the sample is redrawn at 18 points in bold.

Loading needs its own call, and the checkbox is the reason. `setSelected` on a Swing checkbox does not fire an action event, so the listener does not run when the stored flag is applied. Suppose the sample is plain and the stored flag is true. The present lines tick the box, and that is correct for the box, but a preview driven only by listeners would stay plain beside a ticked checkbox. Refreshing once after the bold step, when all three fields have been read, gives the right sample whatever the controls did or did not fire along the way.

The load can also run before any control exists, which is why the checkbox is updated only when it is not null. The refresh follows the same rule and does nothing while the label is null. Creating the label ends with a refresh of its own, so values loaded before the panel was built are still the ones shown the first time the page appears.

The awkward part is layout. A label's preferred size follows its font, so a sample going from a small size to 40 points would grow the font group and push whatever sits below it on each selection. I prefer to reserve the room once. While building the label I measure the sample in bold at 40 points for every `FontType`, keep the largest width and the largest height, and set that as both its minimum and its preferred size. The value 40 is the cap the size listener applies, so no size chosen there can exceed it. Bold is normally at least as wide as plain, so measuring bold alone is probably enough for both.

The cost is a box that is taller than a small sample needs. An etched border with a little padding makes that space read as a preview area and not as a gap. Letting the label resize and revalidate would save the space, but the controls would shift under the mouse while the user compares sizes, which is exactly when they should stay still. A separate preview window would avoid both, but it is far too heavy for one line of text.

Nothing changes in what is stored or returned. The listeners keep their assignments as they are and the refresh only reads the fields, so callers of the font getters get the values they get today. The visible difference is confined to the page: the font group gains one row, and is therefore larger. I expect the preferences window to absorb that, but it should be checked at its usual size.

A test can build the panel, select an item in each combo, click the checkbox, and compare the label's font with the three getters after each step. A second case should load a stored bold flag of true into a panel already built with false and expect a bold sample, since that path fires no event. A third should load before the panel is built and expect the sample to match. The last one should record the label's preferred size, go from a small size to 40, and check that it has not moved.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -240,6 +241,11 @@
 	JComboBox _ctrlFontType;
 	JComboBox _ctrlFontSize;
 	JCheckBox _ctrlFontBold;
+
+	/** Texte d'exemple de l'apercu de la font */
+	private static final String FONT_SAMPLE = "AaBbCc 0123";
+	/** Apercu de la font choisie */
+	JLabel _ctrlFontPreview;
 
 	/**
 	 * Panel de selection de la font.
@@ -262,6 +268,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				_valueFontType = (FontType) _ctrlFontType.getSelectedItem();
+				updateFontPreview();
 			}
 		});
 
@@ -283,6 +290,7 @@
 					if (fontSize > 40)
 						fontSize = 40;
 					_valueFontSize = fontSize;
+					updateFontPreview();
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -298,6 +306,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				_valueFontBold = _ctrlFontBold.isSelected();
+				updateFontPreview();
 			}
 		});
 
@@ -318,9 +327,64 @@
 		panel.add(_ctrlFontBold, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5,
 				5, 5), 0, 0));
 
+		panel.add(createFontPreview(), new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5), 0, 0));
+
 		panel.setBorder(BorderFactory.createTitledBorder(ResMsgVoc.getString("VOC_FONT")));
 
 		return panel;
+	}
+
+	/**
+	 * Creation de l'apercu de la font.
+	 * 
+	 * @return label affichant le texte d'exemple avec la font courante
+	 */
+	private Component createFontPreview()
+	{
+		_ctrlFontPreview = new JLabel(FONT_SAMPLE);
+		_ctrlFontPreview.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(2, 5, 2, 5)));
+
+		// The room for the largest sample is reserved once, so the page does not move while the
+		// user tries the fonts. 40 is the largest size the clamping lets through.
+		Dimension max = new Dimension();
+		for (FontType type : FontType.values())
+		{
+			_ctrlFontPreview.setFont(makeFont(type, 40, true));
+			Dimension size = _ctrlFontPreview.getPreferredSize();
+			max.width = Math.max(max.width, size.width);
+			max.height = Math.max(max.height, size.height);
+		}
+		_ctrlFontPreview.setMinimumSize(max);
+		_ctrlFontPreview.setPreferredSize(max);
+
+		updateFontPreview();
+
+		return _ctrlFontPreview;
+	}
+
+	/**
+	 * Mise a jour de l'apercu avec les valeurs courantes de la font.
+	 */
+	private void updateFontPreview()
+	{
+		// The preview does not exist yet when the preferences are loaded before the panel is built.
+		if (_ctrlFontPreview != null)
+		{
+			_ctrlFontPreview.setFont(makeFont(_valueFontType, _valueFontSize, _valueFontBold));
+		}
+	}
+
+	/**
+	 * @param type : le type de la font
+	 * @param size : la taille de la font
+	 * @param bold : true pour le style gras
+	 * @return la font correspondante
+	 */
+	private static Font makeFont(FontType type, int size, boolean bold)
+	{
+		return new Font(type.toString(), bold ? Font.BOLD : Font.PLAIN, size);
 	}
 
 	/**
@@ -384,6 +448,10 @@
 		{
 			_ctrlFontBold.setSelected(_valueFontBold);
 		}
+
+		// setSelected() fires no action event, so the preview is refreshed here, once the three
+		// values are known.
+		updateFontPreview();
 
 		// ----------------------------------
 		if ((_LOG.isLoggable(Level.FINEST)))
